When a song is removed from the local music list, the rows below it move up but the adapter still works with the old row numbers. Section headers then land on the wrong rows, an open quick menu carries over to the next song, and a queued insert-play can hit a different song.

After a removal, headers, the open menu and queued plays should still belong to the rows they belonged to. The menu and queued plays of a removed row should go with it. Removing a song by id should also remove its letter header if no songs remain under it. Removing by row index must still take exactly one row.

The adapter keeps several facts about the displayed list as plain row numbers. Header rows are known by the positions in the letter index map, the open quick menu by quickMenuPos, and the insert-play queue by the positions in pendingPlayPositions. All of them are right only as long as no row above them disappears.

removeData is where a row disappears. Today it looks up the song, calls super.remove(index) and takes the same song out of musicList. That keeps the two lists in step with each other, but nothing there touches a stored row number. Every position greater than index is therefore one too high once the call returns, and a position equal to index now names whichever row moved into the gap.

The headers show it best. Take the rows header A, a1, header B, b1, b2, with header positions 0 and 2, and remove a1 through removeSongById. The match is at row 1, and the list becomes header A, header B, b1, b2. The positions are still 0 and 2, so isSectionHeader(1) is false for header B and isSectionHeader(2) is true for b1. A real song is taken for a header, and a header for a song. Binding and clickability probably both depend on that answer, so the user would see a wrong row and be unable to use a right one.

With the new behaviour the same removal first takes out row 1 and turns the positions 0 and 2 into 0 and 1, which matches header A and header B exactly. Header A is then directly followed by another header, so it has no songs left and is removed too. The final rows are header B, b1, b2 with the single header position 0. If a1 had a neighbour a2 under the same letter, row 1 would not be a header after the removal, and header A would stay.

For the header positions I have to pick one source of truth. At present there are two: sectionIndexMap, which isSectionHeader searches with containsValue, and sectionValues, a sorted list filled from the same map in setDatas. Shifting both would work, but the map belongs to the incoming SongListData. Changing its values in place would alter the caller's object, and that object still describes the list before the removal. If it were handed to setDatas again, its full list would come back with shifted headers.

So I keep only sectionValues, which the adapter owns. setDatas still reads the letter map, but just to copy its values, and isSectionHeader searches the sorted list with Collections.binarySearch. The answers are the same as before for freshly set data, because both came from the same values and a null map leaves the list empty, which gives false. Lowering every value above a removed row by one cannot change the order of the values, so the list stays sorted and the binary search stays valid without sorting again.

Another way out would be to mark headers on the items themselves, or to rebuild the positions by scanning the rows. Nothing in the list tells a header item from a song item except its position, so a scan has nothing to go by. Shifting positions is small, exact and needs no knowledge of what the header items look like.

The quick menu follows the same rule with one special case. If the removed row is above quickMenuPos, the position drops by one and the menu stays with its song. If it is the menu's own row, the menu has nothing to belong to, so quickMenuShowing becomes false and quickMenuPos goes to -1. Today the flag and the number both survive, and the song that moves up into the gap inherits the open menu.

That reset creates a case I have to handle in onItemClick. A tapped menu item is dispatched only when the collapse animation ends, so the row could be removed in between. The listener would then be given -1. Today it gets the old number, which means the following song, and for a destructive item that is worse. I skip the dispatch when quickMenuPos is negative at that point. I put the check inside onAnimationEnd and not in dispatchMenuItem, because the latter is public and someone may call it directly; its behaviour should not shift. If only a row above was removed during the animation, quickMenuPos has moved with the song and the dispatch goes to the right one.

The insert-play queue gets the same treatment as the headers. Suppose the queue holds 4, 1 and 3 and row 1 is removed. Today it stays 4, 1, 3, so each entry means a different song from the one tapped. With the shift it becomes 3, 2: the entry for the removed row is dropped and the others still name their songs in tap order. Queueing the songs instead of positions would also avoid the drift, but then a song that was just removed, perhaps with its file, would still be inserted.

removeData is public and takes a row index, so I am careful about how many rows it removes. A caller that removes several rows in a loop and corrects its own indexes would go wrong if a call sometimes took two. It therefore keeps taking exactly one row, and the clean-up of an empty header happens only in removeSongById, where the caller names a song and has no index to keep right. The cost is that removing the last song of a letter by index leaves its header standing, now at least in the correct place.

The header clean-up goes through removeData as well, so the second removal shifts everything in the same way as the first. That exposes one detail: removeData would also call musicList.remove with the header item, and if equality on LocalMusic is loose, that could drop an unrelated song. Since musicList holds songs only, I leave it alone when the row is a header. I check this before the removal, while the header positions still match the rows.

I shift only if the displayed list has really become shorter. I do not want to assume what the base class does with an index outside the list, and comparing the size before and after settles it either way. One thing still to be checked is a removal in the middle of a menu animation, because QuickMenuHelper probably tracks the animating row by number as well; that would be a brief visual matter, not a wrong target.

Tests should pin the five-row example above, both for isSectionHeader on every remaining row and for the loss of header A, plus the variant with a second song under A where the header stays. They should check that removeData on a lone song drops the count by one and leaves the header, that removing a row above an open menu keeps it on its song while removing its own row makes isQuickMenuShowing false, and that a queue of 4, 1, 3 loses only the removed entry. A last one should pass the same SongListData to setDatas after a removal and find the headers where they first were.

@@ -6,6 +6,10 @@
  * caller's Menu, and menu clicks reach the MenuItemClickListener along with the row that opened
  * it. Insert-play taps queue row positions, and after the tap animation a handler message plays
  * them all.
+ *
+ * Header positions, the row of the open quick menu and the queued insert-play taps are all stored
+ * as displayed positions. Removing a row moves the rows below it up by one, so removeData shifts
+ * these positions along with the rows.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -85,12 +89,12 @@
 	// 音乐列表项
 	private final ArrayList<LocalMusic> musicList = new ArrayList<LocalMusic>(0);
 	// *** 分组部分
+	/**
+	 * Displayed positions of the section header rows, sorted ascending because isSectionHeader
+	 * does a binary search on them. They are copied from the letter index map of the data source,
+	 * so shifting them after a removal leaves the caller's map as it was.
+	 */
 	private final ArrayList<Integer> sectionValues = new ArrayList<Integer>(0);
-	/**
-	 * Maps a section key to the displayed position of its header row; isSectionHeader looks only
-	 * at the values, and sectionValues holds the same positions sorted ascending.
-	 */
-	private HashMap<String, Integer> sectionIndexMap;
 	// 长按菜单打开状态
 	private int menuMode = 0;
 	/**
@@ -124,8 +128,8 @@
 	 */
 	private final QuickMenuAdapter quickMenuAdapter;
 	/**
-	 * True while a menu is open at quickMenuPos; hideQuickMenu clears it, and showQuickMenu sets
-	 * or flips it.
+	 * True while a menu is open at quickMenuPos; hideQuickMenu clears it, showQuickMenu sets or
+	 * flips it, and removing the row that holds the menu clears it too.
 	 */
 	private boolean quickMenuShowing = false;
 	/**
@@ -210,7 +214,8 @@
 
 	/**
 	 * Displayed positions, filled by taps on the main thread and drained when the handler gets
-	 * message 1.
+	 * message 1. Removing a row drops its own entries and shifts those of the rows below it, so
+	 * each entry keeps naming the song that was tapped.
 	 */
 	private List<Integer> pendingPlayPositions = new ArrayList<Integer>();// 记录鼠标点击时，要插入播放列表的列表
 	/**
@@ -360,6 +365,8 @@
 			LocalMusic song = getDatas().get(i);
 			if (song.getId() == songID) {
 				removeData(i);
+				// The row above is the song's header only when the song came first in its section.
+				removeHeaderIfEmpty(i - 1);
 				removeHighlight(songID);
 				notifyDataSetChanged();
 				break;
@@ -367,18 +374,72 @@
 		}
 	}
 
-	
+	/**
+	 * Removes exactly one displayed row, so callers that remove several rows can keep count. A
+	 * header left without songs stays in the list; only removeSongById cleans it up.
+	 */
 	public void removeData(int index){
+		int oldSize = getDatas().size();
 		// Removes the same song from musicList as well, so both lists stay in step even when the
-		// displayed list holds section header rows.
-		LocalMusic song = (index >= 0 && index < getDatas().size())
+		// displayed list holds section header rows. A header row has no counterpart in musicList,
+		// and this has to be checked while the header positions still match the rows.
+		LocalMusic song = (index >= 0 && index < oldSize && !isSectionHeader(index))
 				? getDatas().get(index) : null;
-		// musicList.remove(Object) drops the first element equal to the song.
 		super.remove(index);
-		if (song != null)
-        {
-            musicList.remove(song);
-        }
+		if (song != null) {
+			// musicList.remove(Object) drops the first element equal to the song.
+			musicList.remove(song);
+		}
+		// Positions move only if a row has really gone.
+		if (getDatas().size() < oldSize) {
+			shiftPositionsAfterRemoval(index);
+		}
+	}
+
+	/**
+	 * Removes the header row at headerPos when the next row is another header or the list ends
+	 * there. A position that is not a header row is ignored.
+	 */
+	private void removeHeaderIfEmpty(int headerPos) {
+		if (!isSectionHeader(headerPos)) {
+			return;
+		}
+		int nextPos = headerPos + 1;
+		if (nextPos >= getDatas().size() || isSectionHeader(nextPos)) {
+			removeData(headerPos);
+		}
+	}
+
+	/**
+	 * Brings every stored displayed position in line with the list after the row at index has been
+	 * removed.
+	 */
+	private void shiftPositionsAfterRemoval(int index) {
+		shiftPositions(sectionValues, index);
+		shiftPositions(pendingPlayPositions, index);
+		if (quickMenuPos == index) {
+			// The menu goes with its row; otherwise the next song would inherit it.
+			quickMenuShowing = false;
+			quickMenuPos = -1;
+		} else if (quickMenuPos > index) {
+			quickMenuPos--;
+		}
+	}
+
+	/**
+	 * Drops the entries equal to removedIndex and lowers the greater ones by one, keeping the
+	 * order: [4, 1, 3] with row 1 removed becomes [3, 2].
+	 */
+	private static void shiftPositions(List<Integer> positions, int removedIndex) {
+		// Runs backwards so that dropping an entry does not skip the next one.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int pos = positions.get(i);
+			if (pos == removedIndex) {
+				positions.remove(i);
+			} else if (pos > removedIndex) {
+				positions.set(i, pos - 1);
+			}
+		}
 	}
 
 	/**
@@ -403,9 +464,10 @@
 				notifyDataSetChanged();
 			}
 
-			sectionIndexMap = datas.getLetterIndexMap();
-			if (sectionIndexMap != null) {
-				sectionValues.addAll(sectionIndexMap.values());
+			// Only the positions are kept; the map itself stays untouched in the data source.
+			HashMap<String, Integer> letterIndexMap = datas.getLetterIndexMap();
+			if (letterIndexMap != null) {
+				sectionValues.addAll(letterIndexMap.values());
 			}
 			// Map values come in no fixed order, so sorting makes sectionValues ascending.
 			Collections.sort(sectionValues);
@@ -918,7 +980,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					LocalMusicAdapter2.this.dispatchMenuItem(item, view);
+					// The row may have been removed while the menu was collapsing; its item then
+					// has no song left to act on.
+					if (quickMenuPos >= 0) {
+						LocalMusicAdapter2.this.dispatchMenuItem(item, view);
+					}
 				}
 
 				@Override
@@ -1098,8 +1164,8 @@
 	}
 
 	public boolean isSectionHeader(int position) {
-		// containsValue scans every value of the map on each call.
-		return sectionIndexMap != null && sectionIndexMap.containsValue(position);
+		// sectionValues is sorted by setDatas, and shifting after a removal keeps that order.
+		return Collections.binarySearch(sectionValues, position) >= 0;
 	}
 
 	public int[] getListPositions() {
